Every fee on an order summary (subtotal, goods fee, freight, the activity discount, the two coupon fees and the final total) is stored only as text. Any screen that wants to show, compare or add these amounts must parse the strings itself. Each place then decides on its own how to treat a missing value and risks floating-point rounding on money. The order bean should offer these fees as exact decimal amounts, with a single, documented rule for missing and malformed values, plus the combined discount. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for an order summary. Every field except goodsList is a String, and every setter stores its argument untouched, with no trimming and no null handling. The header comment says outright that no method computes or checks anything. The comment above the fee fields adds that nothing adds the fees up and that any arithmetic needs the values parsed first. So the gap is acknowledged in the class itself: the money values arrive as text, and the work of turning them into numbers is pushed onto every consumer.

Those consumers exist. A list of these beans sits inside MyOrderListBean, and the restaurant order detail adapter is built from an ArrayList of them. An adapter that shows a price breakdown probably needs a total discount or a sanity comparison sooner or later. Without help from the bean, each such place picks its own parsing: Double.parseDouble here, a null check there, maybe a blank check somewhere else. That leads to inconsistent behaviour and binary floating-point rounding on currency.

I want one parsing rule, defined once, next to the fields it applies to. I use BigDecimal rather than double because these are money amounts and the text is almost certainly a decimal like "12.50". BigDecimal keeps it exact, while adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal lives in java.math, so the only new dependency is one import next to the existing java.util.List import.

The rule itself goes in a private static helper, toAmount. If the text is null or blank after trimming, it returns BigDecimal.ZERO, because a fee the server did not send most plausibly means no fee was charged. Otherwise it trims and hands the text to the BigDecimal constructor. Anything that constructor rejects surfaces as a NumberFormatException. I considered returning zero for malformed text as well, but that would quietly show a wrong total on screen. A caller that wants leniency can catch the exception, while a silent zero cannot be told apart from a real zero. Trimming is fine here because it happens only when parsing: the stored field keeps whatever text was set, so the setters' documented behaviour is unchanged.

The naming needs care. The obvious style would be getGoods_feeAmount or similar, but JSON mappers that walk getters would treat any new getX method as a new property. This bean is probably filled from, and possibly sent back to, a server as JSON. A new property in that output would be a change to the wire format. So the new methods deliberately avoid the get prefix: finalTotalFeeAmount, subTotalAmount, goodsFeeAmount, freightFeeAmount, activityFeeAmount, merchantCouponFeeAmount, platformCouponFeeAmount and discountAmount. They are read-only and never write back to a field, so the fields, getters and setters that callers use today behave exactly as before.

I place two of the amount methods right after the setter of the field they read: final_total_fee's after setFinal_total_fee, sub_total's after setSub_total. The goods, freight, activity and merchant coupon amounts go together after setMerchant_coupon_fee, since those four getter and setter pairs run consecutively. The platform coupon amount, the discount total and the helper go at the end of the class. Someone reading the accessors of any of these fields except platform_coupon_fee then finds its numeric view beside or shortly after them, and the shared helper sits in one obvious spot.

discountAmount adds activity_fee, merchant_coupon_fee and platform_coupon_fee. I leave coupon_fee out on purpose. Nothing in the class says whether it is the sum of the two coupon fees or something separate, and counting it alongside them could double-count. For the same reason I do not add a method that checks sub_total or final_total_fee against their parts. The formula (whether freight is added before or after discounts, and where coupon_fee fits) is not stated anywhere in these lines, and guessing it would bake a possibly wrong business rule into the bean. The fee comment keeps saying that nothing checks this agreement, and it now also names which fields have amount methods.

Two comments become false and have to be mended. The header comment says no method computes anything. I rewrite it to say that the setters and getters still store and return text unchanged, and that separate read-only methods parse the fee fields and total the discounts without writing back. The fee-field comment says nothing adds them up and that arithmetic needs the values parsed first. Both parts stop being true, so it now points at the amount methods and keeps only the remark about agreement, which still holds.

Take an example. goods_fee is "12.50", activity_fee is "2", merchant_coupon_fee was never set and is null, and platform_coupon_fee is " 1.5 " with stray spaces. Today the bean offers only the strings. A caller using Double.parseDouble on the null value gets a NullPointerException, and on " 1.5 " it happens to succeed because that method tolerates surrounding whitespace. The behaviour therefore depends on which parser each caller chose. With the new methods, goodsFeeAmount returns 12.50 exactly. discountAmount returns 2 + 0 + 1.5, which is 3.5, because the null counts as zero and the padded value is trimmed before parsing. getPlatform_coupon_fee still returns " 1.5 " with its spaces.

A second example covers the malformed case. If final_total_fee holds "abc", getFinal_total_fee still returns "abc", while finalTotalFeeAmount throws NumberFormatException instead of reporting zero. If it holds an empty string or only spaces, the amount is BigDecimal.ZERO. BigDecimal's own rules decide everything else, so a value like "1E2" parses as one hundred, and a comma as a decimal separator, such as "3,50", is rejected.

A test should pin down the following. Null, empty and whitespace-only text all give zero. Padded numbers parse to the trimmed value with their scale intact, so "12.50" compares equal to new BigDecimal("12.50") under equals, not merely compareTo. Malformed text throws NumberFormatException. discountAmount sums exactly the three discount fields and ignores coupon_fee, for example by setting coupon_fee to "99" and checking the total does not move. Calling any amount method leaves the stored string field unchanged. One more worthwhile check: writing a public field directly, such as assigning goods_fee without the setter, is reflected in the amount method, since both routes touch the same field and the methods read the field at call time.

@@ -1,12 +1,15 @@
 /*
  * Holds an order summary with buyer details, merchant details, fee amounts and a list of SPBean
- * goods, as String fields with getters and setters. No method computes or checks anything: each
- * setter stores its argument unchanged, with no trimming or null handling, and each getter returns
- * it. Some fields are public and others private, so code can write the public ones either directly
- * or through setters, and both routes change the same field.
+ * goods, as String fields with getters and setters. Each setter stores its argument unchanged,
+ * with no trimming or null handling, and each getter returns it. For the fee fields there are also
+ * read-only amount methods that parse the stored text into BigDecimal values, and one that totals
+ * the discounts; they never write back to any field and are deliberately not named like getters,
+ * so they add no bean properties. Some fields are public and others private, so code can write the
+ * public ones either directly or through setters, and both routes change the same field.
  */
 package com.elvevex.fuwuquapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BLDBean {
@@ -24,8 +27,9 @@
     public String merchant_address,pickup_code,merchant_type,contact_tel,coupon_fee,final_total_fee;
     public String merchant_coupon_id,platform_coupon_id;
     /**
-     * Every fee and subtotal is kept as text; nothing here adds them up or checks that sub_total
-     * or final_total_fee agrees with its parts, so any arithmetic needs the values parsed first.
+     * Every fee and subtotal is kept as text. The amount methods parse sub_total, goods_fee,
+     * freight_fee, activity_fee, the two coupon fees and final_total_fee; nothing here checks that
+     * sub_total or final_total_fee agrees with its parts.
      */
     public String merchant_id,merchant_name,sub_total,goods_fee,freight_fee,activity_fee,merchant_coupon_fee,platform_coupon_fee;
     public String pick_way,order_remark;
@@ -134,6 +138,13 @@
         this.final_total_fee = final_total_fee;
     }
 
+    /**
+     * final_total_fee as an exact amount, parsed by toAmount.
+     */
+    public BigDecimal finalTotalFeeAmount() {
+        return toAmount(final_total_fee);
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -158,6 +169,13 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * sub_total as an exact amount, parsed by toAmount.
+     */
+    public BigDecimal subTotalAmount() {
+        return toAmount(sub_total);
+    }
+
     public String getGoods_fee() {
         return goods_fee;
     }
@@ -190,6 +208,26 @@
         this.merchant_coupon_fee = merchant_coupon_fee;
     }
 
+    /**
+     * goods_fee, freight_fee, activity_fee and merchant_coupon_fee as exact amounts, each parsed
+     * by toAmount.
+     */
+    public BigDecimal goodsFeeAmount() {
+        return toAmount(goods_fee);
+    }
+
+    public BigDecimal freightFeeAmount() {
+        return toAmount(freight_fee);
+    }
+
+    public BigDecimal activityFeeAmount() {
+        return toAmount(activity_fee);
+    }
+
+    public BigDecimal merchantCouponFeeAmount() {
+        return toAmount(merchant_coupon_fee);
+    }
+
     public String getMerchant_coupon_id() {
         return merchant_coupon_id;
     }
@@ -245,4 +283,31 @@
     public void setGoodsList(List<SPBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * platform_coupon_fee as an exact amount, parsed by toAmount.
+     */
+    public BigDecimal platformCouponFeeAmount() {
+        return toAmount(platform_coupon_fee);
+    }
+
+    /**
+     * Sum of activity_fee, merchant_coupon_fee and platform_coupon_fee. coupon_fee is not included,
+     * so it is never counted twice alongside the two coupon fees.
+     */
+    public BigDecimal discountAmount() {
+        return activityFeeAmount().add(merchantCouponFeeAmount()).add(platformCouponFeeAmount());
+    }
+
+    /**
+     * Parses a fee string. Null or blank text counts as zero, since a missing fee means none was
+     * charged; surrounding spaces are ignored. Text that BigDecimal cannot parse throws
+     * NumberFormatException rather than being silently read as zero.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
